The chosen car is handled inconsistently on the car list screen. Tapping a row highlights it but leaves it where it was until the screen resumes, and a freshly received car list drops the chosen car out of first place again. The remembered choice also keeps its old details after the car is edited, so anything reading it later gets an outdated type or colour. The chosen car should lead the list after a tap, a reload and a resume alike, and the remembered choice should match the latest list. Row appearance must stay as it is.

The screen has one idea of a chosen car, stored under chose_car, but three places act on it in three different ways. The row renderer reads it to decide the highlight, refresh reads it to put the car first, and onItemClick writes it. Only refresh does the reordering, so the order on screen depends on which of these ran last. That is the root of the problem.

The tap shows it most plainly. With rows [A, B, C] and a tap on C, onItemClick stores C and calls notifyDataSetChanged. C is highlighted in third position and stays there. The next time refresh runs, the list becomes [C, A, B]. The comment in onItemClick admits as much. The user sees the row jump later, on returning to the screen, for no visible reason. Under the new lines the tap stores C and calls refresh, so [C, A, B] appears straight away and the next resume changes nothing.

The reload is the same fault in reverse. Say the stored carlist is [A, B, C] and C is chosen, so the screen shows [C, A, B]. When a car-list event arrives, onGetCarListThread reloads the rows from the stored list and redraws without reordering, which gives [A, B, C] with C highlighted at the bottom. A successful edit asks for the car list again, and that answer probably arrives after the resume, so an edit is just the moment when the order gets lost. Calling refresh at the end of the handler gives [C, A, B] here as well.

The third gap is the stored copy itself. chose_car holds a whole UserCarListBean, not just a plate number. Suppose C is stored with colour code 1 and the reloaded list carries C with colour code 2. The row shows the description for 2, because it renders from the list, while chose_car still holds 1. Nothing in the handler touches the stored object, so whoever reads it later gets the old colour, unless another screen happens to rewrite it.

The natural place to mend that is the event handler, since that is when newer details arrive. After the reload I look up the chosen plate in the list and, if it is there, write that list entry back under chose_car. The stored type and key do not change: onItemClick already stores entries taken from the same list with the same putObject call, so readers get the kind of object they get today.

I considered doing the write inside refresh, so that every redraw would also renew the stored car. That would write on every resume and every tap, though neither brings new data, and it would mix a display step with a storage step. Keeping the write in the handler makes it clear why it happens. It does rest on the stored carlist being up to date when the event is posted, which the handler already assumes today; that is worth checking in the networking code.

The lookup stays keyed on the plate number, as both existing comparisons are. An edit that changes the plate therefore still leaves the chosen car unmatched: no row is highlighted and the stored car is left alone. Matching on some other identifier might solve that, but I would have to check what the bean offers, and guessing which row is meant would be worse than leaving the choice as it is.

For the lookup I want one method that returns a position, or -1 when nothing is chosen or the plate is absent. refresh needs the position to move the row and the handler needs it to fetch the new details. With it, the move becomes a remove followed by an insert at 0, done only when the position is greater than 0. The present loop inserts first and then removes at i+1, and it does this even when the car already leads. For [A, B, C] with C chosen, both ways give [C, A, B].

There is one small difference in that loop. It carries on after a match, so two entries with the same plate would both be moved, the later one ending up in front. The new lookup stops at the first match and moves only that one. Two cars with the same plate in one user's list are probably not a real case, and both rows would be highlighted anyway, so I accept this.

The renderer should stop fetching the stored car for itself. At present convert calls SpUtil.getObject for every row it binds, so three rows mean at least three reads of the same object in one pass. If the activity keeps the chosen car in a field that is reloaded before each redraw, every row in a pass is judged against the same car, and the highlight cannot disagree with the order refresh has just produced. I reload from storage rather than trust the field for longer, because another screen may change the choice while this one is in the background.

That field has to be filled before the first render too. initView loads the rows and then builds the adapter, and a layout pass or measurement before the first refresh would otherwise find no chosen car and skip the styling. Loading it right after initDevicesInfo avoids that. In the handler I also load it before the lookup, since an event may arrive after another screen has changed the choice.

Since the renderer is changing anyway, I would fold its two long branches into one method that takes a chosen flag. Both branches set the same attributes on the same views, and listing each attribute once with its two values makes it hard to set one in only one state, which matters for reused row views. The values carry over exactly: the plate text is 18 against 16, the two detail lines 14 against 12, and the colours, backgrounds and current-car marker keep their pairs. When nothing is stored, styling is still skipped, and the existing log line stays on the chosen row.

The comments need to follow. The file header says that refresh runs on resume and that an event only reloads and redraws, and the notes in the handler and in onItemClick both describe the delayed reordering. All of these become false and should describe the new behaviour. The screen is started elsewhere with just its class, and that is unaffected, as no public method changes.

A test should start from [A, B, C], tap C and expect [C, A, B] with C stored. It should then deliver a car-list event whose stored list is [A, B, C] with a new colour for C, and expect C still first and chose_car carrying the new colour. Two more cases are worth pinning: with no stored choice the order is unchanged and nothing is written, and with a stored plate missing from the list the order and the stored car both stay as they are.

@@ -2,10 +2,10 @@
  * Shows the user's cars in a swipe-menu list: tapping a row marks it as the chosen car, and each
  * row's edit button opens AddCarActivity. initDevicesInfo fills userCarList and the type and
  * colour name maps through SpUtil, and the adapter renders rows from them. refresh runs on each
- * resume, moves the chosen car to the top and redraws. The chosen car is shared under the SpUtil
- * key chose_car, which row styling, onItemClick and refresh all use. A successful edit requests
- * the car list from NetworkManger again, and an EventBus car-list event reloads and redraws the
- * rows.
+ * resume, tap and reload, moves the chosen car to the top and redraws. The chosen car is shared
+ * under the SpUtil key chose_car and held in chosenCar while rows are drawn. A successful edit
+ * requests the car list from NetworkManger again, and an EventBus car-list event reloads the rows
+ * and renews the stored chosen car from them.
  */
 package com.beltatro.adas.setting.activity;
 
@@ -66,6 +66,11 @@
      * only added to.
      */
     private Map<String,String> mapColor;
+    /**
+     * The car stored under chose_car as of the last loadChosenCar call, or null when none is
+     * stored. Row styling and ordering both go by it.
+     */
+    private UserCarListBean chosenCar;
     @Override
     protected int getLayoutId() {
         return R.layout.car_device_layout;
@@ -82,9 +87,10 @@
         mapColor = new HashMap<>();
         userCarList = new ArrayList<>();
 
-        // Loads the rows and lookup maps before the adapter is built, so the first render sees
-        // them.
+        // Loads the rows, lookup maps and chosen car before the adapter is built, so the first
+        // render sees them.
         initDevicesInfo();
+        loadChosenCar();
 
 
         adapter = new CommonAdapter<UserCarListBean>(this, userCarList, R.layout.item_car_info) {
@@ -109,36 +115,14 @@
                     }
                 });
 
-                // The chosen car is read again for every row and matched by plate number. Both
-                // branches set the same attributes, so a reused row view fully takes the new
-                // style. When nothing is stored under chose_car, neither branch runs.
-                UserCarListBean car1 = (UserCarListBean) SpUtil.getObject(App.getInstance(), "chose_car");
-                if(car1 != null) {
-                    if(car1.getCarNumber().equals(car.getCarNumber())){
-                        LogUtil.e("addcar123:" + car1.getCarType()+car1.getColour());
-                        holdercar.setItemBackground(R.id.item_car_info,getResources().getColor(R.color.background_item));
-                        holdercar.setTextSize(R.id.tv_item_car_number,18);
-                        holdercar.setTextSize(R.id.tv_item_car_type,14);
-                        holdercar.setTextSize(R.id.tv_item_car_color,14);
-                        holdercar.setTextColor(R.id.tv_item_car_number, getResources().getColor(R.color.white));
-                        holdercar.setTextColor(R.id.tv_item_car_type, getResources().getColor(R.color.white));
-                        holdercar.setTextColor(R.id.tv_item_car_color, getResources().getColor(R.color.white));
-                        holdercar.setTextColor(R.id.bt_edit_car, getResources().getColor(R.color.white));
-                        holdercar.setVisibility(R.id.ll_cur_car_view, View.VISIBLE);
-                        holdercar.setItemBackground(R.id.bt_edit_car,getResources().getDrawable(R.drawable.selector_frame_transparent));
-                    }else{
-                        holdercar.setVisibility(R.id.ll_cur_car_view, View.GONE);
-                        holdercar.setItemBackground(R.id.bt_edit_car,getResources().getDrawable(R.drawable.selector_frame_black));
-                        holdercar.setItemBackground(R.id.item_car_info, getResources().getColor(R.color.transparent));
-                        holdercar.setTextSize(R.id.tv_item_car_number,16);
-                        holdercar.setTextSize(R.id.tv_item_car_type,12);
-                        holdercar.setTextSize(R.id.tv_item_car_color,12);
-                        holdercar.setTextColor(R.id.bt_edit_car,getResources().getColor(R.color.black_main));
-                        holdercar.setTextColor(R.id.tv_item_car_number,getResources().getColor(R.color.text_main));
-                        holdercar.setTextColor(R.id.tv_item_car_type,getResources().getColor(R.color.gary));
-                        holdercar.setTextColor(R.id.tv_item_car_color,getResources().getColor(R.color.gary));
+                // The chosen car is matched by plate number. When nothing is stored under
+                // chose_car, the row keeps the look it has.
+                if(chosenCar != null) {
+                    boolean chosen = chosenCar.getCarNumber().equals(car.getCarNumber());
+                    if(chosen){
+                        LogUtil.e("addcar123:" + chosenCar.getCarType()+chosenCar.getColour());
                     }
-
+                    styleCarRow(holdercar, chosen);
                 }
             }
         };
@@ -175,22 +159,57 @@
     }
 
     /**
-     * Moves the chosen car to the front, then redraws and re-measures. Each insert is matched by
-     * one removal, so the size read before the loop stays valid. Example: for [A,B,C] with C
-     * chosen, at i=2 add(0,C) gives [C,A,B,C] and remove(3) gives [C,A,B]. With A chosen at i=0,
-     * add then remove(1) leaves [A,B,C].
+     * Applies the chosen or the plain look to a row. Every attribute is set in both cases, so a
+     * reused row view fully takes the new style.
+     */
+    private void styleCarRow(ViewHolder holder, boolean chosen){
+        int numberColor = getResources().getColor(chosen ? R.color.white : R.color.text_main);
+        int detailColor = getResources().getColor(chosen ? R.color.white : R.color.gary);
+        int editColor = getResources().getColor(chosen ? R.color.white : R.color.black_main);
+        int detailSize = chosen ? 14 : 12;
+        holder.setVisibility(R.id.ll_cur_car_view, chosen ? View.VISIBLE : View.GONE);
+        holder.setItemBackground(R.id.item_car_info, getResources().getColor(chosen ? R.color.background_item : R.color.transparent));
+        holder.setItemBackground(R.id.bt_edit_car, getResources().getDrawable(chosen ? R.drawable.selector_frame_transparent : R.drawable.selector_frame_black));
+        holder.setTextSize(R.id.tv_item_car_number, chosen ? 18 : 16);
+        holder.setTextSize(R.id.tv_item_car_type, detailSize);
+        holder.setTextSize(R.id.tv_item_car_color, detailSize);
+        holder.setTextColor(R.id.tv_item_car_number, numberColor);
+        holder.setTextColor(R.id.tv_item_car_type, detailColor);
+        holder.setTextColor(R.id.tv_item_car_color, detailColor);
+        holder.setTextColor(R.id.bt_edit_car, editColor);
+    }
+
+    /**
+     * Reads chose_car again, since another screen may have changed it.
+     */
+    private void loadChosenCar(){
+        chosenCar = (UserCarListBean) SpUtil.getObject(App.getInstance(), "chose_car");
+    }
+
+    /**
+     * Returns the first position in userCarList with the chosen car's plate number, or -1 when
+     * nothing is chosen or the list does not hold that car.
+     */
+    private int indexOfChosenCar(){
+        if (chosenCar != null){
+            for (int i = 0 ; i < userCarList.size(); i++){
+                if (userCarList.get(i).getCarNumber().equals(chosenCar.getCarNumber())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the chosen car to the front, then redraws and re-measures. Example: [A,B,C] with C
+     * chosen becomes [C,A,B].
      */
     private void refresh(){
-        int size = userCarList.size();
-        UserCarListBean carl = (UserCarListBean) SpUtil.getObject(App.getInstance(), "chose_car");
-        if (carl != null){
-            for (int i = 0 ; i < size; i++){
-                UserCarListBean car = userCarList.get(i);
-                if (car.getCarNumber().equals(carl.getCarNumber())){
-                    userCarList.add(0,car);
-                    userCarList.remove(i+1);
-                }
-            }
+        loadChosenCar();
+        int position = indexOfChosenCar();
+        if (position > 0){
+            userCarList.add(0, userCarList.remove(position));
         }
         adapter.notifyDataSetChanged();
         AppUtils.setListViewHeightBasedOnChildren(carList);
@@ -232,11 +251,15 @@
     //收到车辆列表后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCarListThread(List<UserCarListBean> beans) {
-        // Rows are reloaded from the stored carlist. The chosen car moves to the top only when
-        // refresh next runs.
+        // Rows are reloaded from the stored carlist. The stored chosen car is replaced by its
+        // reloaded entry, so it does not keep details from before an edit.
         initDevicesInfo();
-        adapter.notifyDataSetChanged();
-        AppUtils.setListViewHeightBasedOnChildren(carList);
+        loadChosenCar();
+        int position = indexOfChosenCar();
+        if (position >= 0){
+            SpUtil.putObject(App.getInstance(),"chose_car", (Serializable) userCarList.get(position));
+        }
+        refresh();
     }
 
 
@@ -287,11 +310,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes userCarList directly. The tapped car becomes chose_car and the redraw
-        // moves the highlight, but the row keeps its place until refresh runs on the next resume.
+        // position indexes userCarList directly. The tapped car becomes chose_car, and refresh
+        // moves both the highlight and the row to the top.
         UserCarListBean carL = userCarList.get(position);
         SpUtil.putObject(App.getInstance(),"chose_car", (Serializable) carL);
-        adapter.notifyDataSetChanged();
+        refresh();
 
     }
 
